The buttons in the format popups show only an icon, and several of them look alike, such as the border, ordering and rotation ones. Most are created with a readable name, but a sighted user never sees it: a long press just vibrates and does nothing more. A long press should also show the button's name next to the button, without triggering it. Names must not pile up when several buttons are tried in a row, and a name should not linger once its button is gone from the screen. Buttons without a name keep the vibration only.

The long-press listener that `layout` builds does one thing today: it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and returns true. Returning true consumes the press, so no click follows. The user holds an icon to find out what it does, feels a buzz, and learns nothing. The gesture is already reserved on every button of this kind; it just carries no information.

The information is already at hand. The constructor that takes an `actionName` documents that the name goes to the superclass and also serves as the content description, and `layout` hands `contentDesc` to the view. So the text reaches accessibility services, but nothing here draws it for somebody looking at the screen. Callers in the spreadsheet editor pass names for borders, sorting, z-order and rotation, where the icons are hard to tell apart. No caller needs to change for the name to become visible.

Not every item has a name, though. The table menu in the presentation part creates row separators through the constructor without one, and those leave `contentDesc` null. For them the right result is what happens now: the vibration, a consumed press and no text. I check with `TextUtils.isEmpty`, which covers an empty name as well, because an empty bubble would be worse than none. That check belongs in the method that shows the hint, so the listener stays the same for both sorts of item.

For the display I consider three routes. A `PopupWindow` anchored to the button gives the most control, but these buttons probably sit inside a popup window already, and opening a sub-window on the token of another sub-window is refused by the window manager. The platform's own tooltip text on `View` needs API 26, so it would probably need a version check and a second path for older devices. A `Toast` has its own window, works from any context and fades by itself, so I choose that.

A toast at its default place near the bottom of the screen is detached from the icon it explains, so I position it. I take the button's place from `getLocationOnScreen` and the usable area from `getWindowVisibleDisplayFrame`. The horizontal offset is the button's centre minus the centre of that area, which matches `Gravity.CENTER_HORIZONTAL`. Above the button is the better side because the finger covers what is below, so below is only the fallback when there is too little room. The room needed is an estimate of 48 dp, since the toast is not measured before it is shown.

Some numbers make this concrete. Take a density of 2.0, a visible area from 0 to 1080 across and from 48 to 1920 down, and a button 96 pixels square at (600, 1000) with the name "Rotate left". Today a long press vibrates and shows nothing. With the new code the needed height is 96, the room above is 952, and the hint uses bottom gravity with a horizontal offset of 108 and a vertical offset of 920, so its lower edge meets the top of the button.

Move the same button up to y = 100 and the room above is 52, which is less than 96. The hint then takes top gravity with a vertical offset of 52 plus 96, that is 148, which puts it directly under the button. A separator at either place has a null `contentDesc`, so the method returns before it computes anything and the user feels only the vibration, exactly as before.

Toasts queue. If a user holds one icon and then its neighbour, the second name can wait until the first has run its time, and by then it may describe a button the finger has left. Cancelling only this item's own toast would not help, because each button is a separate item. The last hint therefore has to be shared between all items, which means a static field. A static reference to something built on an activity would keep that activity alive, so I build the toast with the application context. The name is already a resolved string, so nothing about its language depends on which context is used.

The other lifetime problem is the popup closing. A toast lives independently of the view it points at, so without further care a name would float over the document for a moment after its button has gone. An attach-state listener on the button view solves that: when the view leaves its window, the item cancels its own hint. For this I keep an instance reference beside the static one. Otherwise a button that detaches could take down a hint that belongs to a different button still on the screen. Cancelling a toast that has already faded is harmless, so neither reference needs to track whether the hint is still showing.

There are platform limits I accept. From Android 11 on, an app that targets that level has `setGravity` ignored for plain text toasts, so the name would appear at the system's default position. It is still readable and still answers the question, so I do not build a custom view for it. A disabled view does not deliver long clicks to its listener, so disabled buttons give no name, just as they give no vibration today.

The rest of the behaviour holds. The listener still vibrates first and still returns true, so a long press never runs the action. The constructors keep their signatures, and what they store does not change. The helper methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from `ActionItem`. The comments on the class, on both constructors and in the listener need to mention the hint, since the listener's present comment says the press only plays feedback.

A test should pin down that a long press on a named item returns true and shows exactly that name, and that an item without a name returns true and shows nothing. It should also cover two buttons pressed in succession, where the first hint is cancelled before the second appears, and a button leaving its window, where only its own hint goes. The two placements are worth checking with the values above. The exact position still has to be looked at on a device, in particular with the soft keyboard open, because the visible area then shrinks and the toast's own reference edge may not follow it.

@@ -2,27 +2,41 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * A button item whose view exists only after layout. Before that, isSelected and setSelected use
  * only the superclass state, and setSingleEnabled updates only the superclass.
+ *
+ * <p>The button shows only an icon. A long press shows its label, if it has one, next to it.
  */
 public final class GroupButtonItem extends ActionItem {
+  // Estimated height of a one-line hint, used to decide whether it fits above the button.
+  private static final int HINT_HEIGHT_DP = 48;
+  // The hint shown last by any button. It holds the application context, never an activity.
+  private static Toast lastHint;
+
   public int actionId;
   Context context;
   private GroupButtonItem$GroupButtonItemView buttonView = null;
   int iconRes = -1;
   Resources resources;
   private String contentDesc;
+  // the hint shown last by this button
+  private Toast labelHint;
 
   public GroupButtonItem(Context context, int iconRes, int id) {
     this(context, iconRes, id, -1);
   }
 
   /**
-   * iconRes is the icon drawable and id goes to the superclass; actionId stays -1.
+   * iconRes is the icon drawable and id goes to the superclass; actionId stays -1. There is no
+   * label, so a long press shows no hint.
    */
   private GroupButtonItem(Context context, int iconRes, int id, int ignoredActionId) {
     super(context, id);
@@ -34,7 +48,7 @@
 
   /**
    * actionId is kept as given. actionName is passed to the superclass and also used as the
-   * button's content description.
+   * button's content description and as the hint shown on a long press.
    */
   public GroupButtonItem(Context context, int iconRes, int id, int actionId, String actionName) {
     super(context, actionName, id);
@@ -66,6 +80,50 @@
     return selected;
   }
 
+  /**
+   * Shows the label next to the button, above it when there is room and below it otherwise. A
+   * button without a label shows nothing.
+   */
+  private void showLabelHint(View button) {
+    if (TextUtils.isEmpty(this.contentDesc)) {
+      return;
+    }
+
+    // Toasts queue up, so the hint of the button pressed before is taken down first.
+    if (lastHint != null) {
+      lastHint.cancel();
+    }
+
+    int[] position = new int[2];
+    button.getLocationOnScreen(position);
+    Rect visible = new Rect();
+    button.getWindowVisibleDisplayFrame(visible);
+
+    int xOffset = position[0] + button.getWidth() / 2 - visible.centerX();
+    int roomAbove = position[1] - visible.top;
+    int hintHeight = (int) (HINT_HEIGHT_DP * this.resources.getDisplayMetrics().density);
+
+    this.labelHint = Toast.makeText(
+        this.context.getApplicationContext(), this.contentDesc, Toast.LENGTH_SHORT);
+    if (roomAbove >= hintHeight) {
+      this.labelHint.setGravity(
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, visible.bottom - position[1]);
+    } else {
+      this.labelHint.setGravity(
+          Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, roomAbove + button.getHeight());
+    }
+
+    lastHint = this.labelHint;
+    this.labelHint.show();
+  }
+
+  private void cancelLabelHint() {
+    if (this.labelHint != null) {
+      this.labelHint.cancel();
+      this.labelHint = null;
+    }
+  }
+
   @Override
   public final void layout() {
     this.buttonView = new GroupButtonItem$GroupButtonItemView(this, this.context);
@@ -76,13 +134,25 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
       @Override
       public final boolean onLongClick(View view) {
-        // A long press only plays the long-press haptic feedback. It is consumed,
-        // so no click follows.
+        // A long press plays the long-press haptic feedback and shows the label. It is
+        // consumed, so no click follows.
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showLabelHint(view);
         return true;
       }
     };
     this.buttonView.setOnLongClickListener(longClickListener);
+    this.buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+        // The hint has its own window and would outlive the popup.
+        cancelLabelHint();
+      }
+    });
     super.layout();
   }
 
